When the device is offline, tapping any menu entry only shows a "Please Connect Internet" toast, and nothing tells the user when the connection comes back. They have to keep tapping to find out whether it works yet. While this screen is in the foreground, the menu should say once when the device goes from offline to online, and stay quiet otherwise.

Right now the menu checks connectivity only at the moment of a click. Each handler calls the static isConnectingToInternet helper, which walks getAllNetworkInfo and returns true on the first CONNECTED entry. If the helper returns false, the handler shows a long toast and does nothing more. Nothing watches the network between clicks, so after a failed tap the user gets no signal that the network is usable again. They have to retry blindly. That gap comes from the screen's own job: it gates navigation on network state, but it only ever reports the negative case.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The activity already imports ConnectivityManager, so a BroadcastReceiver registered in onResume and unregistered in onPause fits well. Its lifetime matches the time the menu is visible, and no stale registration outlives the screen. Inside the receiver I reuse isConnectingToInternet instead of reading extras from the intent. That way the receiver applies exactly the same notion of "online" that the click handlers use, and the two can never disagree. I considered polling with a handler or checking again in onResume only. Polling wastes work, and a check in onResume alone misses changes that happen while the user is looking at the menu.

The broadcast is sticky, so registering delivers the current state straight away. Without a guard, that would announce "connected" on every resume. To avoid this I keep a wasOnline field, seed it from isConnectingToInternet just before registering, and toast only when the new reading is true and the previous one was false. Losing the connection updates the field silently, because the existing click-time toast already covers the offline case. Broadcasts also fire for changes that do not flip the overall result, such as a switch from one connected network to another. The same comparison suppresses those. The toast uses getApplicationContext like the existing ones, and uses LENGTH_SHORT because it only confirms good news.

Two examples. Suppose the activity resumes with no network and Wi-Fi then connects. Today nothing happens until the user taps. With the receiver, wasOnline starts false, the broadcast yields online true, and "Internet Connected" appears once. Suppose instead it resumes already online. The sticky delivery yields true while wasOnline is already true, so no toast appears, just as today.

The helper itself stays static and stateless, so the existing test that calls isConnectingToInternet on a Robolectric-built activity keeps compiling and returning the same value. Robolectric's setupActivity runs through onResume, so registration happens there without trouble. A new test should send a CONNECTIVITY_ACTION broadcast with an active network and assert that exactly one toast appears after starting offline, and that none appears when starting online.

@@ -6,8 +6,10 @@
  */
 package com.pelvinex.japanvisaapply;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +29,34 @@
         // click handler can call showAd.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         setContentView(R.layout.activity_main);
+    }
+
+    // Last known network state, so only an offline-to-online change is announced.
+    private boolean wasOnline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = isConnectingToInternet(context);
+            if (online && !wasOnline) {
+                Toast.makeText(getApplicationContext(), "Internet Connected", Toast.LENGTH_SHORT).show();
+            }
+            wasOnline = online;
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Seed the state first so the sticky broadcast delivered on registration stays silent.
+        wasOnline = isConnectingToInternet(this);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
